The intro guide can only be navigated by swiping. The two dots at the bottom look like page controls but do nothing when tapped. Pressing Back on the second page leaves the guide entirely instead of returning to the first page.

Tapping a dot should move the guide to that page. Back should step to the previous guide page, and only leave the guide from the first page, as it does today. Users who don't discover the swipe gesture, or who overshoot, can then still move around the guide.

Today the activity fills a ViewPager with two inflated guide layouts and listens for page changes. onPageSelected swaps the point and point_check drawables on tips1 and tips2 and shows the skip button only at index 1. Nothing else moves the pager. The dots are plain ImageViews with no click handling, and the activity does not override onBackPressed. Back therefore finishes the guide whichever page is showing. The only way between pages is a swipe.

The gap has two sides. The dots already read as navigation because they are styled to mark the current page, yet tapping them has no effect. On the second page, a user who wants to look at the first page again and reaches for Back is taken out of the guide instead. Both come from the same missing piece: nothing moves the pager to a chosen page.

I want one private helper that takes a page index and calls vp.setCurrentItem(index, true), so the move animates like a swipe. Both the dot taps and Back will go through it. It ignores indices below zero or at or above vpAdapter.getCount(), so a stray call cannot ask the pager for a page that is not there.

I deliberately do not set the drawables or the skip button's visibility inside the helper. Changing the page through setCurrentItem makes the pager report the new page to onPageSelected, which already sets the dots and the skip button. Keeping that one place as the owner of the indicator state means swiping, tapping and Back cannot drift apart.

For the dots I attach click listeners in onCreate, right after the page-change listener is registered. tips1 asks for page 0 and tips2 for page 1, which matches the order of listview: guide1 is index 0 and guide2 is index 1. Setting a click listener makes an ImageView clickable, so the layout needs no change. I use anonymous View.OnClickListener classes in the file's existing style; View is already imported.

For Back I override onBackPressed. If vp.getCurrentItem() is above zero, it steps to the page before. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now. jumpToLoginActivity stays untouched: the skip button still starts RegisterOrLoginActivity with logout set to false and finishes the guide.

Here is how the cases come out. On the second page, pressing Back currently ends the guide. With the new lines, getCurrentItem() returns 1, the helper moves to index 0, and onPageSelected(0) gives tips1 point_check and tips2 point and hides skip, while the activity stays open. On the first page, tapping tips2 currently does nothing. With the new lines it moves to index 1, onPageSelected(1) checks tips2 and shows skip. Tapping the dot of the page already showing asks for the current item, which the pager probably treats as no change, so nothing visible happens. The existing comment about the first page not getting an onPageSelected call stays true, since tapping tips1 at start is just such a no-op.

The header comment and the class Javadoc both describe the dots only as markers and say nothing about Back, so I extend them to mention the taps and the step-back behaviour. The launch path used elsewhere, building the activity with Robolectric and calling setup(), is unaffected because onCreate still finishes the same way. A test should pin down three things. Back on the second page leaves the activity unfinished with the current item at 0 and skip gone. Back on the first page finishes the activity. Clicking tips2 from the start lands on index 1 with skip visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable two-page guide and then hands off to the register-or-login screen. onCreate
  * registers the activity with the application, inflates both guide layouts into a list for
- * MyViewPagerAdapter, and subscribes to page changes. onPageSelected keeps the dots and skip
- * button in step with the page, and jumpToLoginActivity leaves the guide for good.
+ * MyViewPagerAdapter, subscribes to page changes and makes the dots tappable. onPageSelected keeps
+ * the dots and skip button in step with the page, onBackPressed steps back a page before leaving,
+ * and jumpToLoginActivity leaves the guide for good.
  */
 package com.belnevel.smartbell;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Two-page intro guide. The dots tips1 and tips2 mark the current page, and the skip button is
- * shown only on the last page.
+ * Two-page intro guide. The dots tips1 and tips2 mark the current page and jump to their page when
+ * tapped, and the skip button is shown only on the last page.
  */
 public class MainActivity extends Activity implements CustomViewAbove.OnPageChangeListener, ViewPager.OnPageChangeListener {
 
@@ -57,6 +58,19 @@
 		// ViewPager does not call onPageSelected for the page shown first, so the dots and skip
 		// button keep their starting state until the user swipes.
 		vp.setOnPageChangeListener(this);
+		// The dots double as page controls: tapping one moves the guide to that page.
+		tips1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		tips2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
 		
 	}
 
@@ -86,6 +100,31 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide to the given page with the normal swipe animation. Indices outside the
+	 * adapter's pages are ignored. The dots and skip button follow through onPageSelected.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= vpAdapter.getCount()) {
+			return;
+		}
+		vp.setCurrentItem(index, true);
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; finish() drops the guide from the back stack,
 	 * so Back from the next screen does not return here.
 	 */
